The listener registry states its rule for which listeners belong to a key twice, once when delivering a result and once when removing, each in its own hand-written loop. The wait used by the delayed dispatch and the delayed removal is likewise a bare 1000 in two spots. These copies can drift apart, so that a listener might be delivered to but never removed, or the two delays might stop agreeing. Please have the matching rule and the delay each stated once. Callers must notice nothing: the earliest match still receives the result, removal still drops every match, and delays stay at one second.

The registry answers the question "which listeners belong to this key" in two places. dispatch walks the list, compares listener.getKey().equals(key), calls the callback and breaks out. removeListener walks the same list with an explicit Iterator, makes the same comparison on it.next(), and removes each hit. The rule is identical, but the loops look different enough that a reader has to compare them to be sure of it. The delayed forms have a smaller version of the same problem: both end their postDelayed call with a literal 1000, and nothing says that the two numbers are meant to be one.

This matters because delivery and removal are two halves of one contract. If someone later changes how keys compare in dispatch and forgets removeListener, a screen could receive results under a key and then fail to unregister itself. The callers rely on that pairing: the browser activities register under a plain key and under a prefixed one, and later remove both. I want the comparison to live in one method, so that such a change cannot be half made.

The shared piece is a private findByKey that returns the matching listeners in registration order. dispatch takes the first element if there is one, and removeListener hands the whole result to listeners.removeAll. I also consider a helper that returns only the first match. It suits dispatch, but removal would then have to search again from the start until nothing is found, which puts a loop back into removeListener. Extracting just the equality test would leave both walks standing. Returning the matches removes the iterator code altogether, and the Iterator import goes with it.

Take three listeners registered in the order A under "a", B under "b", C under "a". Today dispatch("a", "x") calls A with "x" and breaks, so C hears nothing. With findByKey the matches are A and C, get(0) is A, and C again hears nothing. removeListener("a") today removes A and C as the iterator passes them and leaves B. The new form removes the same two and leaves B. For dispatch("z", "x") the present loop ends without a hit; the new one gets an empty list and skips the call.

A null key keeps its meaning. The comparison still calls equals on the stored key, so null matches nothing, dispatch stays silent and removeAll receives an empty list. Null data is a separate matter and must still get through, since callers pass null to dispatchDelayed on purpose. The new check looks only at whether a match exists, never at the data, so onResult(null) still happens.

Re-entrancy deserves a look, because a callback may well remove its own key while it runs. That is safe today only because break follows the callback directly and the iterator is never used again. In the new form the walk is finished before the callback starts, and dispatch holds a separate list, so changing the registry from inside onResult is harmless there too. findByKey itself takes no lock. Both of its callers are synchronized methods, and I say in its comment that they must be, because it iterates over the shared list.

There are two small costs. dispatch now walks the whole list instead of stopping at the first hit, and it allocates a short list per call. The registry probably holds a handful of entries at a time, so I accept that for a single matching rule. removeAll relies on equals between listeners, which is probably plain identity; even an equality based on key and callback would select only entries with the same key, so the result would hold.

For the delay I add a DELAY_MILLIS constant of 1000 and use it in both postDelayed calls. I leave the way each method obtains its handler alone, because the two probably differ in which thread they serve, and merging them could move work between threads. A test should pin down that the earliest of two listeners with the same key gets the result, that removal drops both and spares other keys, that null data is delivered, and that a callback can remove its own key during dispatch.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -23,6 +22,9 @@
 public class ListenerRegistry {
 
     private static final ListenerRegistry INSTANCE = new ListenerRegistry();
+
+    // 延时分发与延时移除共用的等待时间（毫秒）
+    private static final long DELAY_MILLIS = 1000;
 
     private List<Listener> listeners;
 
@@ -55,11 +57,9 @@
      * A null key matches nothing, because equals(null) is false.
      */
     public synchronized void dispatch(String key, String data) {
-        for (Listener listener : listeners) {
-            if (listener.getKey().equals(key)) {
-                listener.getCallback().onResult(data);
-                break;
-            }
+        List<Listener> matches = findByKey(key);
+        if (!matches.isEmpty()) {
+            matches.get(0).getCallback().onResult(data);
         }
     }
 
@@ -74,16 +74,25 @@
             public void run() {
                 dispatch(key, data);
             }
-        }, 1000);
+        }, DELAY_MILLIS);
     }
 
     public synchronized void removeListener(String key) {
-        Iterator<Listener> it = listeners.iterator();
-        while (it.hasNext()) {
-            if (it.next().getKey().equals(key)) {
-                it.remove();
+        listeners.removeAll(findByKey(key));
+    }
+
+    /**
+     * Returns the listeners registered under the key, earliest first, in a list of their own.
+     * It iterates over the shared list, so call it only from a synchronized method.
+     */
+    private List<Listener> findByKey(String key) {
+        List<Listener> matches = new ArrayList<Listener>();
+        for (Listener listener : listeners) {
+            if (listener.getKey().equals(key)) {
+                matches.add(listener);
             }
         }
+        return matches;
     }
 
     /**
@@ -99,7 +108,7 @@
             public void run() {
                 removeListener(key);
             }
-        }, 1000);
+        }, DELAY_MILLIS);
     }
 
     // 延时移除对象
